For online video slots the loader has no deadline of its own. The wait time is only checked when onADLoad finally arrives. If the SDK never calls onADLoad and never reports an error, the caller never hears a result and the load hangs. If onADLoad arrives late, the failure is only reported at that moment, long after the wait time has passed.

Online slots should be reported as failed once their wait time runs out, with the existing wait-time message. Any later load or error for that request should then be ignored, so each request ends with exactly one outcome.

Today loadVideoAD treats the two kinds of slot very differently. For a slot that is not online video, it posts a runnable on the main-looper handler with preloadVideoTimeout as the delay. When that runnable fires, it sets isTimeOut and reports onNoAD and loadFailed with "超时". For an online slot the comment says plainly that no timer is posted: "their time limit is checked instead against videoWaitTime inside onADLoad". The only enforcement of the wait time is the comparison deltaT > videoWaitTime * 1000 at the top of onADLoad.

That check can only run if onADLoad is called. If the SDK stays silent, with no onADLoad and no onError, an online request never produces loadFinish or loadFailed. Nothing on the caller's side is told to move on. Even when onADLoad does arrive late, the failure is reported at arrival, not when the wait time expired. Take videoWaitTime of 5 and an onADLoad at 6200 ms. The caller learns at 6200 ms what was already true at 5000 ms. If nothing arrives at all, the caller learns nothing.

The fix is to give online slots the same kind of deadline the other slots already have, measured against the limit that already governs them. Next to the existing preload runnable I add a second runnable for the wait time. It is posted only in the online branch, with a delay of videoWaitTime * 1000, which is the same milliseconds figure the inline check uses. When it fires, it sets isTimeOut and reports onNoAD and loadFailed. It uses the exact text the inline check already reports, "在waittime时间内没获取到播放的url", so a caller that matches on the message sees nothing new.

I reuse isTimeOut as the shared "this request is over" flag rather than adding a second one. onVideoCached and onError already return early on it, so the new timer gets that protection for free. The alternative would be to extend the preload runnable so it also covers online slots, with a different delay. But the two timeouts report different messages and use different limits, and merging them would mean branching inside the runnable on isOnlineVideo. Two small runnables, each posted in its own branch of the existing if, keep each message next to the condition that produces it.

onADLoad needs three adjustments. First, when the wait-time timer has already fired for an online slot, a late onADLoad must do nothing. Otherwise the inline check would fail again and report a second onNoAD and loadFailed. I guard this with isTimeOut and isOnlineVideo together, at the very top. For non-online slots isTimeOut is set by the preload runnable, and today onADLoad after that still runs: it records the request time and calls onADLoaded on an IVideoADLoaderCallback. I do not want to change that path, so the early return is limited to online slots.

Second, the inline check stays, because the timer and the callback race. Both probably run on the main thread, since the handler is bound to the main looper and the SDK most likely delivers its listener there. So onADLoad could run after the deadline has passed but before the queued runnable has had its turn. In that case the inline branch reports the failure, as it does today. It must also remove the wait-time runnable and set isTimeOut, so the runnable cannot report a second failure and a following onError is dropped.

Third, in the success branch I remove the wait-time runnable so it cannot fire after a good load. For non-online slots that runnable was never posted. removeCallbacks on a runnable that is not queued is a no-op, so there is no need to branch.

onError already removes the preload runnable before reporting. It now has to remove the wait-time runnable too, or an online slot that fails early would get a second failure from the timer at the deadline. Its comment currently speaks of "the timeout", singular. I reword it to cover both timers and the late-load case in onADLoad, because that path now also sets isTimeOut.

Some worked examples with videoWaitTime of 5 on an online slot:
- onADLoad at 3000 ms: deltaT of 3000 is not greater than 5000. mIsGetUrl becomes true, the timer is cancelled, and loadFinish with cached false plus onADLoaded happen exactly as now.
- onADLoad at 6200 ms: today onNoAD and loadFailed are reported at 6200 ms. With the change they are reported at about 5000 ms by the timer, and the call at 6200 ms sees isTimeOut and returns.
- No callback at all: today nothing is ever reported. With the change, the failure arrives at about 5000 ms.

For a non-online slot nothing changes, because the else branch that posts the new timer is never taken. The onADLoad guard requires isOnlineVideo, and the only other effect is a harmless removeCallbacks.

There are a few edge cases. A videoWaitTime of 0 makes the inline check fail for any onADLoad that takes at least a millisecond. The timer with delay 0 fires on the next turn of the looper, so the result is essentially the same failure, just reported without waiting for the SDK. A negative value behaves the same way, because postDelayed treats it as immediate. I do not special-case either; their meaning is already set by the existing comparison.

Two other edge cases change behaviour slightly:
- An online slot that fails the inline check and then receives onError now reports once instead of twice, since isTimeOut is set. That is the intended single-outcome behaviour and worth stating.
- isTimeOut is still never reset in this class, as the field comment says. A loader reused for a second request keeps the flag from the first. That is unchanged, but the flag is now set on more paths, so reuse of one instance remains something to check among callers.

onVideoCached needs no change. It returns early on !mIsGetUrl or isTimeOut, and for online slots it only rewrites the stored request time. After a wait-time failure mIsGetUrl is never set to true, so it stays inert.

The comments need care. The class header says a preload timeout is started only for non-online slots, and it speaks of one timeout runnable, so I rewrite it to describe both timers. The isTimeOut doc says only the timeout runnable sets it, which will no longer be true. The videoWaitTime doc describes it only as a limit compared in onADLoad; it now also sets the timer's delay.

A test should drive the main looper with a controllable clock, for example Robolectric's paused looper, and pin down these cases:
- For an online slot with videoWaitTime 5 and no SDK callbacks, exactly one onNoAD and one loadFailed arrive once the clock passes 5000 ms.
- For the same slot with onADLoad invoked at 3000 ms, loadFinish arrives with false and advancing past 5000 ms produces no failure.
- With onADLoad invoked after advancing to 6000 ms, there is still exactly one failure.
- With onError invoked before the deadline, there is exactly one failure.
- A non-online slot should show the old sequence untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads a Tencent reward video ad for one ad slot and relays the SDK's lifecycle events to the
  * caller's loader callback and video listener. loadVideoAD records the request time, starts a
- * preload timeout for slots that are not online video, builds a RewardVideoAD with an anonymous
- * listener, then starts the load. An online slot counts as loaded at onADLoad if that arrives
- * within the wait time, and any other slot counts as loaded at onVideoCached, which cancels the
- * timeout. The timeout runnable and the listener callbacks share isTimeOut and mIsGetUrl, which
- * gate later events, and tencentVideoAD is the wrapper handed to listeners.
+ * preload timeout for slots that are not online video and a wait-time timeout for online ones,
+ * builds a RewardVideoAD with an anonymous listener, then starts the load. An online slot counts
+ * as loaded at onADLoad if that arrives within the wait time, which cancels its timeout, and any
+ * other slot counts as loaded at onVideoCached, which cancels the preload timeout. The timeout
+ * runnables and the listener callbacks share isTimeOut and mIsGetUrl, which gate later events,
+ * and tencentVideoAD is the wrapper handed to listeners.
  */
 package com.dalsalia.huyusdk.tencent.video;
 
@@ -31,13 +32,16 @@
     private TencentVideoADImpl tencentVideoAD = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by the timeout runnable and not reset anywhere in this class, so after a timeout
-     * the later onVideoCached and onError callbacks return early.
+     * Set by either timeout runnable, or by onADLoad when an online slot's load arrives after its
+     * wait time, and not reset anywhere in this class. Once set, the later onVideoCached and
+     * onError callbacks return early, and so does onADLoad for an online slot, so a request
+     * reports only one failure.
      */
     private boolean isTimeOut = false;
     /**
-     * Held in seconds and compared against milliseconds times 1000: a wait time of 5 allows 5000
-     * ms, so a load taking 6200 ms is reported as failed.
+     * Held in seconds. For online slots, times 1000 it is both the delay of the wait-time timer in
+     * milliseconds and the limit checked in onADLoad: a wait time of 5 allows 5000 ms, so a load
+     * that has not arrived by then is reported as failed.
      */
     private long videoWaitTime;
     /**
@@ -69,25 +73,52 @@
                 callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "超时");
             }
         };
-        // Online slots get no timer here; their time limit is checked instead against
-        // videoWaitTime inside onADLoad.
+        // 在线视频在waittime内没有收到onADLoad时按失败处理
+        final Runnable waitTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Shares the flag with the preload timeout, so a late onADLoad, onVideoCached or
+                // onError does not report a second outcome.
+                isTimeOut = true;
+                LogUtil.e("gdt 激励视频 waittime timeout " + videoWaitTime);
+                videoADListener.onNoAD(new ADError("在waittime时间内没获取到播放的url"));
+                callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "在waittime时间内没获取到播放的url");
+            }
+        };
+        // Non-online slots finish at onVideoCached and are bounded by the preload timeout; online
+        // slots finish at onADLoad and are bounded by their wait time, which onADLoad also checks
+        // in case it runs before the queued timer.
         if (!adSlot.isOnlineVideo()) {
             mHandler.postDelayed(runnable, preloadVideoTimeout);
+        } else {
+            mHandler.postDelayed(waitTimeRunnable, videoWaitTime * 1000);
         }
         rewardVideoAD = new RewardVideoAD(act.getApplicationContext(), appId, codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // The wait-time timer has already reported this online request as failed, so the
+                // late load is ignored.
+                if (isTimeOut && adSlot.isOnlineVideo()) {
+                    return;
+                }
                 long endTime = System.currentTimeMillis();
                 long deltaT = endTime - startTime;
                 // Elapsed time since the request started; a non-online slot never fails here,
                 // whatever the delay.
                 if (adSlot.isOnlineVideo() && deltaT > videoWaitTime * 1000) {
+                    // The timer may still be queued behind this callback; cancel it and mark the
+                    // request as timed out so the failure below is the only one reported.
+                    mHandler.removeCallbacks(waitTimeRunnable);
+                    isTimeOut = true;
                     mIsGetUrl = false;
                     if (null != videoADListener) {
                         videoADListener.onNoAD(new ADError("在waittime时间内没获取到播放的url"));
                     }
                     callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "在waittime时间内没获取到播放的url");
                 } else {
+                    // Loaded in time: the wait-time timer must not report a failure afterwards.
+                    // It is only posted for online slots, and removing it otherwise does nothing.
+                    mHandler.removeCallbacks(waitTimeRunnable);
                     mIsGetUrl = true;
                 }
 
@@ -190,8 +221,8 @@
             @Override
             public void onError(AdError adError) {
                 ClazzUtil.getListener(rewardVideoAD);
-                // Once the timeout has fired, failure has already been reported, so a later error
-                // is dropped.
+                // Once either timeout has fired, or onADLoad has reported a late online load,
+                // failure has already been reported, so a later error is dropped.
                 if (isTimeOut) {
                     return;
                 }
@@ -199,8 +230,10 @@
                 if (LogUtil.isLogOn()) {
                     LogUtil.d("腾讯激励视频 load onError " + adError.getErrorMsg());
                 }
-                // Removing the timer stops it from reporting a second failure after this error.
+                // Removing both timers stops them from reporting a second failure after this
+                // error.
                 mHandler.removeCallbacks(runnable);
+                mHandler.removeCallbacks(waitTimeRunnable);
                 LogUtil.e("adStat4-0:" + adSlot.getAppId() + "|||" + adSlot.getCodeId());
                 videoADListener.onNoAD(new ADError(adError.getErrorMsg()));
                 callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), adError.getErrorMsg());
